Opening the article reader from a click is written out three times in this handler, once per `branch` value, although every copy does the same thing. Anyone changing how the reader opens has to find and alter all three, and a missed one would make the click depend on a number that is meant to have no influence. The behaviour should be stated in one place, whatever `branch` holds. Each click should also ask the view model for its pages once instead of twice. Existing callers must keep compiling, and the states, navigation and returned `Unit` must stay as they are.

`perform()` switches on `this.branch`, with a case for 0, a case for 1 and a default. I compared the three bodies and they differ only in the local name (`articleState`, `articleState2`, `articleState3`), in comments and in how the null check is laid out. Each calls `getPagesWithItems()`, calls it again to take the first entry, returns if that entry is null, and otherwise sets `readerOpened`, sets `articleState` and navigates to `"article_reader"`. `invoke()` then repeats the pattern a level up: it switches on the same field, and all three arms call `perform()` and return the same `Unit`.

The cost is in maintenance, since nothing misbehaves today. A switch tells the reader that the value matters, and here it takes a line by line comparison to learn that it does not. If someone changes the route or the order of the state writes, they have to do it three times, and a missed copy compiles without complaint. The click would then behave differently for callers passing 1 than for callers passing 0, which is a hard fault to spot from the screen that shows it.

So I want a single straight path in `perform()` and a single call to it in `invoke()`. A smaller step would be to stack the case labels over one shared body, or to keep the switch in `invoke()` alone. Either removes the copied statements but leaves a switch that decides nothing, so the misleading signal stays. Dropping both switches is cleaner, and it is safe because every int already lands in one of three identical bodies.

The `branch` field and the constructor parameter are another matter. Removing them would be the tidy conclusion, but the field is public and the constructor takes the int as its last argument, so code that builds this handler probably passes a value. I keep both exactly as they are, with the assignment intact, and say in the comments that the value is stored and has no effect on the click. Dropping the parameter can be a later step, once the call sites have been gone through.

The second thing I want to settle is the double read. Each body calls `getPagesWithItems()` as a statement of its own, throws the result away, and then calls it again inside `CollectionUtils.firstOrNull`. Only the second result is ever used, so the first call contributes nothing to what is opened. Carrying that oddity into the single path would leave the next reader wondering what it is for. One read is enough, and it is the one whose result is checked and stored.

That is the only difference the view model could notice, so it deserves some care. By its name `getPagesWithItems()` is a getter, and calling it once should probably give the same list as calling it twice. If it had a side effect that the discarded call relies on, such as starting a load, the second call in the same click would have triggered it too, and that call stays. The case that could differ is a getter whose first call prepares something that only its second call returns. I consider that unlikely, but the view model should be checked for it before this goes in.

Take a view model whose pages are articles A and B, and a handler built with `branch` 1. Under the present lines a click reads the pages twice, takes A, sets `readerOpened` to `Boolean.TRUE`, sets `articleState` to A, navigates to `"article_reader"` and returns `Unit.INSTANCE`. Under the new lines the pages are read once and everything after that is the same, in the same order. With `branch` 0 or 7 the outcome is identical, both before and after.

Now take an empty page list with `branch` 0. `firstOrNull` presumably gives null there, as its name says. The cast lets null through, the check returns, neither state is written and no navigation happens, while `invoke()` still returns `Unit.INSTANCE`. The new path keeps that early return ahead of both writes, so `readerOpened` cannot become true without an article to show. I also keep the order in which both states are written before `navigate` is called, because the reader screen may well look at them as soon as it is composed.

The comments need to follow the code. The header says that all three branch paths run identical code, which stops being true when there is only one path. The field's description speaks of 0, 1 and other values taking the same path, which reads like a leftover once no switch exists. The remark in `perform()` about the discarded first call has to go along with that call. The remarks on the missing article and on the write order still hold, so they stay.

A test should run the click with `branch` at 0, 1 and some other int, and expect the same result from each: `readerOpened` true, `articleState` holding the first article, and one navigation to `"article_reader"`. A second case with no pages should find both states untouched, no navigation, and `Unit.INSTANCE` still returned. Counting calls on a fake view model would pin the single read per click in both cases. Checking at the moment of navigation that both states are already set would guard the ordering.

@@ -1,8 +1,8 @@
 /*
  * Click handler that opens the article reader at the first article of the view model's pages. It
  * takes the first entry from getPagesWithItems, marks the reader as opened, stores the article in
- * the article state and navigates to the article_reader route. All three branch paths run
- * identical code. An empty page list leaves both states unchanged and skips navigation.
+ * the article state and navigates to the article_reader route. The branch value has no effect on
+ * any of this. An empty page list leaves both states unchanged and skips navigation.
  */
 package app.calretra;
 
@@ -19,7 +19,8 @@
 
 public final class OpenArticleLambda extends Lambda implements Function0 {
     /**
-     * Any int is accepted, and 0, 1 and every other value take the same path.
+     * Kept for the code that passes or reads it. Any int is accepted, and none changes what the
+     * click does.
      */
     public final int branch;
     public final IssueViewModel viewModel;
@@ -27,6 +28,9 @@
     public final MutableState articleState;
     public final NavigationHost navController;
 
+    /**
+     * @param branch only stored in the field of the same name, so callers may pass any value
+     */
     public OpenArticleLambda(IssueViewModel issueViewModel, MutableState mutableState, MutableState mutableState2, NavigationHost navController, int branch) {
         super(0);
         this.branch = branch;
@@ -37,58 +41,23 @@
     }
 
     public final void perform() {
-        switch (this.branch) {
-            case 0:
-                // getPagesWithItems is called once on its own and again for the lookup, and the
-                // result of the first call is discarded.
-                this.viewModel.getPagesWithItems();
-                ArticleState articleState = (ArticleState) CollectionUtils.firstOrNull(this.viewModel.getPagesWithItems());
-                // With no first article, nothing is set and no navigation happens.
-                if (articleState == null) {
-                    return;
-                }
+        ArticleState firstArticle = (ArticleState) CollectionUtils.firstOrNull(this.viewModel.getPagesWithItems());
+        // With no first article, nothing is set and no navigation happens.
+        if (firstArticle == null) {
+            return;
+        }
 
-                // readerOpened becomes true only after an article has been found, and both states
-                // are written before navigate is called.
-                this.readerOpened.setValue(Boolean.TRUE);
-                this.articleState.setValue(articleState);
-                NavigationRouter.navigate(this.navController, "article_reader");
-                return;
-            case 1:
-                this.viewModel.getPagesWithItems();
-                ArticleState articleState2 = (ArticleState) CollectionUtils.firstOrNull(this.viewModel.getPagesWithItems());
-                if (articleState2 == null) return;
-
-                this.readerOpened.setValue(Boolean.TRUE);
-                this.articleState.setValue(articleState2);
-                NavigationRouter.navigate(this.navController, "article_reader");
-                return;
-            default :
-                this.viewModel.getPagesWithItems();
-                ArticleState articleState3 = (ArticleState) CollectionUtils.firstOrNull(this.viewModel.getPagesWithItems());
-                if (articleState3 == null) return;
-
-                this.readerOpened.setValue(Boolean.TRUE);
-                this.articleState.setValue(articleState3);
-                NavigationRouter.navigate(this.navController, "article_reader");
-                return;
-        }
+        // readerOpened becomes true only after an article has been found, and both states
+        // are written before navigate is called.
+        this.readerOpened.setValue(Boolean.TRUE);
+        this.articleState.setValue(firstArticle);
+        NavigationRouter.navigate(this.navController, "article_reader");
     }
 
     @Override // Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch delegates to perform and returns Unit.
-        switch (this.branch) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // Unit is returned whether or not an article was opened.
+        perform();
+        return Unit.INSTANCE;
     }
 }
